The information detail screen shows only the first of an item's media. An Information can carry several, but anything after the first is never displayed, and nothing on the screen tells the reader that more exists. Readers should be able to go through all the images of an item in the existing image area by tapping it, starting again at the first after the last, and see how many there are and which one is showing. The place they have reached should survive recreation of the screen. Items with a single image should look and behave as they do today.

The gap is in setupViews. It takes information.media.firstOrNull() and binds whatever comes back to the image view. An item with three images and an item with one image therefore look identical, because the second and third entries are never read. The reader gets no hint that something is missing, which is worse than an awkward way of reaching the other images.

To fix this, the fragment has to know which image is current. I keep that as a private mediaIndex, starting at 0, so the first display matches what firstOrNull gives today. The binding block then asks for elementAtOrNull(mediaIndex) instead. For an empty media collection both calls return null, so an item without media still binds no image.

The most obvious alternative is a pager with one page per image. That needs a different layout and an adapter, and the binding used here offers one imageView. Reusing that view keeps the change inside the fragment, and the existing rule for the aspect ratio continues to apply to each image in turn. The cost is that there is no sliding transition, which I accept.

For moving on, I choose a tap rather than a swipe. A detail screen probably sits inside a scrolling parent, and a horizontal gesture handled by hand on the image would have to negotiate with that parent over who owns the touch. A click listener avoids this, and it also works for keyboard and accessibility clicks. Since a tap only goes forward, it has to wrap around, otherwise the reader would be stuck on the last image.

With three media the sequence is easy to check. Today the screen binds index 0 and stays there. With the new lines it also starts at 0, the first tap computes (0 + 1) % 3, which is 1, the second gives 2, and the third gives 3 % 3, which is 0 again. Every entry is reachable, and the index can never leave the range through tapping.

setupViews may run more than once for the same fragment, because an item identified by id is probably loaded by the presenter and bound afterwards, and a reload may bring different content. If the reader is at index 2 and the new Information has only one entry, elementAtOrNull(2) would return null and the old picture would stay in place. So setupMedia sets mediaIndex back to 0 whenever it is not below the current count. I do not reset it on every assignment to information, since a plain reload of the same item would then throw the reader back to the first image.

The same repetition matters for the click listener. If the listener captured the Information and count from the moment it was set, a later binding with a single image would leave a stale listener stepping through old media. Instead, showNextMedia reads the current information property and counts its media on each tap, and it does nothing when there are fewer than two. That lets me leave the listener alone for single images. Calling setOnClickListener with null is not neutral on Android, because it also marks the view as clickable.

The reader also needs to see that there is more than one image. I draw a row of dots in the image view's overlay, so no layout resource is needed. The overlay is cleared at the start of each setupMedia call, which prevents rows from piling up and removes the dots when the count drops to one. Clearing would also remove anything else placed in that overlay. I know of no other user of it, but that is worth a quick check.

The dots are a small Drawable that reads the width and height of its host view while drawing. The alternative is to set its bounds and update them through a layout listener whenever the aspect ratio changes the height. Reading the host directly is shorter and cannot go stale. MediaDots also reads mediaIndex at draw time, so showMedia only has to invalidate the image view. That explicit call matters because the picture itself may arrive later, while the marker should move at once.

The dots have to fit the view. On a view 1080 pixels wide at density 3, three media give a spacing of 36 pixels, and the centres land at 504, 540 and 576, which is symmetric around 540. With 60 media, 36 pixels each would overflow, so the spacing is limited to the width divided by the count, here 18 pixels, and the first centre falls at 9. White and gray alone could vanish on some pictures, so each dot gets a black rim.

Recreation is the remaining state problem. onCreate restores the saved Information and returns early, so a position held only in a field would silently go back to 0 on rotation. I save the index next to the Information, inside the same null check, and read it back in the same branch. Bundle.getInt returns 0 for a missing key, so state saved without the new entry opens on the first image. The comments in both methods describe exactly what is saved, so they have to mention the position as well.

The new key is only for saved state. Putting it into arguments or Intent extras would suggest that a caller can open the screen at a given image, which nobody asks for. InformationDetailActivity goes through createIntent and createFromIntent, and neither needs to change for this.

Some behaviour stays deliberately simple. An entry with height 0 leaves the ratio unchanged, so after a tap it is displayed with the ratio of the previous image. Images of different proportions change the height of the view, so the content below it moves. I also assume that every entry in media is something the image loader can show. If some entries are another kind of file, they would need filtering, and that has to be checked against the data model.

Tests should pin down the wrap-around with three media, including that the first binding still uses index 0. They should also recreate the fragment at index 1 and expect the same image, and bind an Information with fewer media after reaching index 2 and expect the first one. For a single image, the image view should get no click listener. The existing test that checks the visibility of detailBtn and clicks it concerns a separate view, so it should hold as it is.

@@ -2,12 +2,18 @@
  * Shows one Information item, which is either passed in whole or identified by id for the
  * presenter to handle. onCreate reads saved state first, then the arguments. onStart hands the id
  * to the presenter, and every non-null assignment to information reports a screen view. setupViews
- * binds text, links, the detail button and the first media image. moveUriEvent either restarts the
- * main activity with the URI or delegates to the application.
+ * binds text, links, the detail button and the media images, which a tap steps through one by one.
+ * moveUriEvent either restarts the main activity with the URI or delegates to the application.
  */
 package jp.tallevel.information.ui.detail.kotlin
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,13 +52,20 @@
      */
     private var informationId: Long? = null
 
+    /**
+     * Position in information.media of the image on screen. It is kept when information is
+     * assigned again, and setupMedia resets it once it no longer fits.
+     */
+    private var mediaIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over arguments. After recreation, only the saved Information is used
-        // and presenter.onStart receives null.
+        // Saved state wins over arguments. After recreation, only the saved Information and its
+        // image position are used and presenter.onStart receives null.
         if (savedInstanceState != null && savedInstanceState.containsKey(INFORMATION_BUNDLE_KEY)) {
             information = savedInstanceState.getParcelable(INFORMATION_BUNDLE_KEY)
+            mediaIndex = savedInstanceState.getInt(MEDIA_INDEX_BUNDLE_KEY)
             return
         }
 
@@ -77,9 +90,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the full object is saved; the bare id is not.
+        // Only the full object and its image position are saved; the bare id is not.
         if (information != null) {
             outState.putParcelable(INFORMATION_BUNDLE_KEY, information)
+            outState.putInt(MEDIA_INDEX_BUNDLE_KEY, mediaIndex)
         }
     }
 
@@ -113,7 +127,45 @@
                 presenter.onClickDetail(information.url)
             }
         }
-        information.media.firstOrNull()?.let {
+        setupMedia(information)
+    }
+
+    /**
+     * Shows the image at mediaIndex. With more than one media, dots mark the position and a tap
+     * on the image moves to the next one.
+     */
+    private fun setupMedia(information: Information) {
+        val count = information.media.count()
+        // setupViews can run again with an Information that has fewer media than before.
+        if (mediaIndex >= count) {
+            mediaIndex = 0
+        }
+        val imageView = binding.imageView
+        imageView.overlay.clear()
+        if (count > 1) {
+            imageView.overlay.add(MediaDots(imageView, count))
+            imageView.setOnClickListener { showNextMedia() }
+        }
+        showMedia(information)
+    }
+
+    /**
+     * Returns to the first image after the last, so tapping alone reaches all of them.
+     */
+    private fun showNextMedia() {
+        // Reads the current Information, because the listener can outlive the one it was set for.
+        val information = information ?: return
+        val count = information.media.count()
+        if (count > 1) {
+            mediaIndex = (mediaIndex + 1) % count
+            showMedia(information)
+        }
+    }
+
+    private fun showMedia(information: Information) {
+        // The dots read mediaIndex when drawn, so they move without waiting for the image.
+        binding.imageView.invalidate()
+        information.media.elementAtOrNull(mediaIndex)?.let {
             // Guards against division by zero. For example, width 800 and height 400 give a ratio
             // of 2.0; a height of 0 leaves the ratio unchanged.
             if (it.height > 0) {
@@ -158,7 +210,42 @@
         } ?: MGReBaseApplication.instance.moveUriEvent(activity, name, id)
     }
 
+    /**
+     * One dot per media along the lower edge of host, white for the image on screen and gray for
+     * the others. It measures host while drawing, so its own bounds are not used.
+     */
+    private inner class MediaDots(private val host: View, private val count: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            // 12dp apart, or closer when a long row would not fit into the width.
+            val density = host.resources.displayMetrics.density
+            val spacing = minOf(12f * density, host.width.toFloat() / count)
+            val firstX = (host.width - spacing * (count - 1)) / 2
+            val y = host.height - spacing
+            for (index in 0 until count) {
+                val x = firstX + spacing * index
+                // The black rim keeps the dots readable on a bright image.
+                paint.color = Color.BLACK
+                canvas.drawCircle(x, y, spacing / 3, paint)
+                paint.color = if (index == mediaIndex) Color.WHITE else Color.GRAY
+                canvas.drawCircle(x, y, spacing / 4, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Used in the saved state only, never in arguments or Intent extras.
+         */
+        private const val MEDIA_INDEX_BUNDLE_KEY = "media_index"
+
         /**
          * The same keys serve the arguments, the saved state and the Intent extras, so
          * createFromIntent reads exactly what createIntent wrote.
